Service lookup at startup is all-or-nothing in order. If fetching one binder throws, every service looked up after it is left null as well. For example, a failing application manager lookup also disables the device and system managers, so the reboot-time, date and auto-time calls all stop working. Each service should be available whenever its own lookup succeeds, whatever happens to the others.

Today `initServices` runs every lookup inside one try block. It gets the connector, then wraps the application manager, device manager, modem tool manager, system manager and log manager binders in that order. The first exception jumps straight to the single catch, which prints the stack trace. Every field assigned after the failing step is never assigned, and stays null. The class comment and the inline comment both describe this. It is still a weakness, because the services are independent binders. There is no reason a broken `getApplicationManagerBinder` should take `deviceManager` and `systemManager` down with it. The instance is a process-wide singleton, so this state probably lasts for the rest of the process.

Take one failure case. Today, if `getApplicationManagerBinder` throws, `deviceManager`, `securityService`, `systemManager` and `kernelService` all remain null. `setAutoTimeEnabled(true)` then throws RemoteException "DeviceManager is null!". `set24HourRebootTime(3, 30)` logs and returns without doing anything. After the fix, only `connectionService` stays null. `setAutoTimeEnabled(true)` reaches `deviceManager.setOption(0, "auto_time", 1)`, and the reboot time is forwarded to `systemManager`.

My approach is to give each lookup its own try/catch and keep the existing order and the `printStackTrace` handling. The connector is the one real dependency. If `PosSysapiConnector.getInstance` throws, nothing else can be looked up, so I return early and all fields stay null, as they do now. I considered a loop or a generic helper over the lookups. Each stub type has its own `asInterface` and its own getter, though, so a helper would need a functional interface per type and would not read better than five small blocks. I also considered retrying failed lookups lazily from the forwarding methods. That changes when binder calls happen and touches every method, which is a bigger behavioural change than this fix needs.

Two edge cases. First, if a getter returns null without throwing, `asInterface` probably returns null, which leaves that field null. That is the same outcome as today. Second, the `getPackageManager()` call and the "initFtPosSysSdk" debug log used to be skipped after any failure. I put them in a last block of their own, so the log line now appears whenever the connector was obtained, even if a single service failed. No public signature changes. `getInstance` still builds the instance once, and the forwarding methods keep their null checks and messages, which now fire only for the service that actually failed. I also update the class comment and the inline comment about ordered failure, because both become false.

A test should use a connector whose application manager getter throws, with the other binders valid. It should assert that `setAutoTimeZoneEnabled` and `get24HourRebootTime` still reach their services. A second case should make the connector lookup itself fail and confirm that every forwarding method falls back to its existing null handling.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide singleton that connects to several system services at construction and
  * forwards system settings calls to them. initServices asks the connector for each binder and
- * wraps it with the matching stub. If any step fails, the stack trace is printed and that field
- * and all later fields stay null. Each forwarding method checks its service for null; key and date
+ * wraps it with the matching stub. If one lookup fails, its stack trace is printed and only that
+ * field stays null; the other services are still looked up. If the connector itself cannot be
+ * obtained, every field stays null. Each forwarding method checks its service for null; key and date
  * setters also require DeviceConfig.meetsLevel(4). Most checks log and return silently. Only the
  * two automatic-time setters throw when their service is missing.
  */
@@ -63,24 +64,45 @@
 
     private void initServices(Context context) {
         try {
-            // Lookups run in a fixed order, so a failure here leaves every later service null.
             serviceHub = PosSysapiConnector.getInstance(context);
-
-            ApplicationManager iActivity = ApplicationManager.Stub.asInterface(serviceHub.getApplicationManagerBinder());
-            connectionService = iActivity;
-
-            DeviceManager deviceService = DeviceManager.DeviceManagerStub.asInterface(serviceHub.getDeviceManagerBinder());
-            deviceManager = deviceService;
-
-            IModemToolManager security = IModemToolManager.ModemToolManagerStub.asInterface(serviceHub.getModemToolManagerBinder());
-            securityService = security;
-
-            ISystemManager iSystem = ISystemManager.SystemManagerStub.asInterface(serviceHub.getSystemManagerBinder());
-            systemManager = iSystem;
-
-            ILogManager kernelManager = ILogManager.LogManagerStub.asInterface(serviceHub.getLogManagerBinder());
-            kernelService = kernelManager;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the connector no binder can be looked up, so every service stays null.
+            return;
+        }
+
+        // Each lookup is isolated, so a failing binder only leaves its own service null.
+        try {
+            connectionService = ApplicationManager.Stub.asInterface(serviceHub.getApplicationManagerBinder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            deviceManager = DeviceManager.DeviceManagerStub.asInterface(serviceHub.getDeviceManagerBinder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            securityService = IModemToolManager.ModemToolManagerStub.asInterface(serviceHub.getModemToolManagerBinder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            systemManager = ISystemManager.SystemManagerStub.asInterface(serviceHub.getSystemManagerBinder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            kernelService = ILogManager.LogManagerStub.asInterface(serviceHub.getLogManagerBinder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             applicationContext.getPackageManager();
 
             Log.d("SystemManagerImpl", "initFtPosSysSdk");
